The gold-lawyer list on the home screen deals badly with anything but a perfect server reply. If the reply cannot be parsed, or one lawyer lacks a field such as head_pic, the whole list silently stays empty. Parsing can also leave half a result behind in the list. A lawyer with an empty or too-short good_at_idr value crashes the app. A request that fails inside the download thread is not reported, and a failed status with an empty info shows a blank toast.

Wanted:
- Every failure path tells the user something.
- Parsing never leaves partial rows behind.
- One incomplete lawyer does not cost the rest of the list.

Today `handler_gold` trims `msg.obj.toString()`, shows `R.string.network_error` for an empty body, and otherwise parses everything inside a single try block. It reads `info` with `getString` before it even looks at `status`. Each lawyer is built with `getString` for every field and appended to `list` straight away. Only when the loop finishes is the adapter set. A `JSONException` at any point lands in one catch that just calls `printStackTrace`. The comment there admits that rows already added stay in `list` while no adapter is set.

This gives several distinct failures, all in the same job of turning the server reply into rows. First, a missing key anywhere kills the whole result without a word to the user. That includes `info` on a successful reply, and any of the six per-lawyer fields on any single row. The screen simply shows no lawyers, exactly as if the request were still running.

Second, rows parsed before the failing one are left in `list`. Nothing clears that field, so they show up later, the next time a fetch succeeds and an adapter is bound. The user then sees stale, duplicated partial data.

Third, `sub` calls `substring(1, length - 1)`, and its own comment says a string shorter than two characters throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it. It escapes `handleMessage` on the main thread and takes the app down. An empty `good_at_idr` from the server is enough to trigger it.

Two smaller gaps remain. The download thread calls `HttpUtils.getStringFromServerByGet` with no protection. If that call throws a runtime exception, the thread dies and no message is ever sent, so the user gets no feedback at all. If it returns null, `msg.obj.toString()` probably throws a `NullPointerException` in the handler. Separately, a non-zero `status` with an empty `info` produces a toast with no text.

I want to keep the good parts of the present design. Parsing stays in `handler_gold` on the main thread, the `getActivity() == null` early return stays, and an empty body still means network failure. Successful fetches still append to `list` rather than replace it, because the field comment documents that and changing it is not an error-handling matter.

In the thread, I wrap the HTTP call in a catch of `Exception`, log it the way the file already does with `printStackTrace`, and turn both an exception and a null result into an empty string. From then on, every failure in the request itself reaches the handler as the existing empty-body case and gets the network error toast. No new failure mode is introduced in the handler. Catching `Exception` compiles whether or not the helper declares checked exceptions.

In the handler, I split the work into stages with early returns instead of one large try. The envelope stage parses the object and reads `status`. If either fails, the user now sees the network error toast instead of nothing. `info` is read with `optString`, because it is only needed to explain a failed status. A successful reply without it is therefore accepted rather than discarded. For a non-zero status, the server's `info` is shown as before, falling back to the network error text when it is empty. For status 0, a missing `data` array is also reported.

I considered keeping one try around everything and simply adding a toast in the catch. That would still lose the whole list over one bad row, and it would not fix the partial rows. The catch would also still miss the `sub` crash.

Instead, rows are collected into a local list and only appended to `list` with `addAll` once the loop has finished, so a failure can no longer leave partial data behind. Each item is built in a new `parseGoldLawyer`. It returns null for a missing item, or for one without `id` or `nick_name`, since a row without a name or without an id is useless on screen and in the details activity. The other four fields use `optString` with an empty default. That fits what `getView` already does: an empty `head_pic` shows the bundled head drawable, and an empty text simply stays blank. Bad rows are logged and skipped. If every row of a non-empty array is bad, the user gets the network error toast rather than an empty list. An empty array still binds the adapter exactly as before.

`sub` becomes safe by returning an empty string for null or anything shorter than two characters, and its comment is updated to match. It is public, but the only change is that inputs which used to throw now yield "", so any caller that worked before still gets the same result. The toast logic goes into a small `showError` helper that takes the server text or null. It is only called from `handler_gold` after the activity check, so it needs no check of its own. I reuse `R.string.network_error` for format failures too. A separate message would need a new string resource outside this class, and from the user's point of view the request simply did not work.

Take a reply whose only lawyer is missing `head_pic`: `{"status":0,"info":"ok","data":[{"id":"1","nick_name":"A","school_name":"S","sex":"1","good_at_idr":"[\"合同纠纷\"]"}]}`. Today `getString("head_pic")` throws before `list.add`, so nothing is added, no adapter is set and no toast appears. With the new lines the row is kept with `head_pic` "", which shows the default head, and the speciality text reads 合同纠纷.

A second case is `good_at_idr` equal to "". Today `sub("")` calls `substring(1, -1)` and crashes. Now it yields "" and the row shows with an empty speciality.

A third case is `{"status":1,"info":""}`, which today shows an empty toast and will instead show the network error text. `{"status":1,"info":"未登录"}` still shows 未登录 as before.

I also amend the comment on `list`, because a failed fetch now provably adds nothing, and the claim about partial rows disappears with the old catch.

Tests should pin down several behaviours. A reply missing `info` on success still binds rows. A row missing `nick_name` is skipped while its neighbours show. A row missing `head_pic` or `good_at_idr` is kept with empty values. Malformed JSON leaves `list` unchanged and shows the network error toast. A non-zero status with empty `info` shows the network error text. `sub` returns "" for "", "x" and null, and "\"a\"" for "[\"a\"]".

@@ -97,7 +97,9 @@
 
 	/**
 	 * Only handler_gold adds to this list and nothing here clears it, so each successful fetch
-	 * appends rows. The row click handler and the list adapter both index into it by position.
+	 * appends rows. A failed fetch adds nothing, because rows are appended only after the whole
+	 * reply has been read. The row click handler and the list adapter both index into it by
+	 * position.
 	 */
 	private List<GoldLawyerEntity> list = new ArrayList<GoldLawyerEntity>();
 	private LoginShare share;
@@ -114,53 +116,57 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A body that is empty after trimming is treated as a network failure.
+			// A body that is empty after trimming is treated as a network failure. The download
+			// thread also sends an empty body when the request throws or returns null.
 			String response = msg.obj.toString().trim();
 			if (response.equals("")) {
-				Toast.makeText(getActivity(), R.string.network_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject json = new JSONObject(response);
-					String info = json.getString("info");
-					int status = json.getInt("status");
-					// Status 0 means success and comes with a data array. Any other status shows
-					// the server's info text as a Toast.
-					switch (status) {
-					case 0:
-						JSONArray arr = json.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							GoldLawyerEntity entity = new GoldLawyerEntity();
-							JSONObject item = arr.getJSONObject(i);
-							entity.setId(item.getString("id"));
-							entity.setSchool_name(item
-									.getString("school_name"));
-							entity.setNick_name(item.getString("nick_name"));
-							entity.setSex(item.getString("sex"));
-							entity.setHead_pic(item.getString("head_pic"));
-							// 擅长领域如 ["婚姻家庭","合同纠纷"]，显示为 婚姻家庭、合同纠纷
-							entity.setGood_at_idr(sub(item.getString("good_at_idr"))
-									.replace("\"", "").replace(",", "、"));
-							list.add(entity);
-
-						}
-						// The adapter is set only after every row has been parsed. The ListView's
-						// height is then fixed so that all rows show at once.
-						gold_lawyer_listview.setAdapter(new MyListViewAdapter());
-						setListViewHeightBasedOnChildren(gold_lawyer_listview);
-						break;
-
-					default:
-						Toast.makeText(getActivity(), info,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (JSONException e) {
-					// Malformed JSON or a missing key is only logged. Rows added to list before
-					// the failure stay there, but no adapter is set on this path.
-					e.printStackTrace();
+				showError(null);
+				return;
+			}
+			JSONObject json;
+			int status;
+			try {
+				json = new JSONObject(response);
+				status = json.getInt("status");
+			} catch (JSONException e) {
+				// The body is not the expected JSON object or has no status. The user is told
+				// instead of the list silently staying empty.
+				e.printStackTrace();
+				showError(null);
+				return;
+			}
+			// info only explains a failed status, so a success without it is still accepted.
+			String info = json.optString("info", "");
+			// Status 0 means success and comes with a data array. Any other status shows the
+			// server's info text as a Toast, or the network error text when info is empty.
+			if (status != 0) {
+				showError(info);
+				return;
+			}
+			JSONArray arr = json.optJSONArray("data");
+			if (arr == null) {
+				showError(null);
+				return;
+			}
+			// Rows are collected apart from list, so a failure cannot leave half a result behind.
+			// A malformed row is skipped and the others are still shown.
+			List<GoldLawyerEntity> parsed = new ArrayList<GoldLawyerEntity>();
+			for (int i = 0; i < arr.length(); i++) {
+				GoldLawyerEntity entity = parseGoldLawyer(arr.optJSONObject(i));
+				if (entity != null) {
+					parsed.add(entity);
 				}
 			}
+			if (parsed.isEmpty() && arr.length() > 0) {
+				// Every row was malformed, so nothing usable came back.
+				showError(null);
+				return;
+			}
+			list.addAll(parsed);
+			// The adapter is set only after every row has been parsed. The ListView's height is
+			// then fixed so that all rows show at once.
+			gold_lawyer_listview.setAdapter(new MyListViewAdapter());
+			setListViewHeightBasedOnChildren(gold_lawyer_listview);
 		};
 	};
 
@@ -196,20 +202,57 @@
 		new Thread() {
 			public void run() {
 				String url = "https://server.example/api/law/getgoldlawyer";
-				String result = HttpUtils.getStringFromServerByGet(url);
+				String result;
+				try {
+					result = HttpUtils.getStringFromServerByGet(url);
+				} catch (Exception e) {
+					// A failed request is reported the same way as an empty body, so the user
+					// still gets the network error text instead of nothing.
+					e.printStackTrace();
+					result = "";
+				}
 				Message message = new Message();
-				message.obj = result;
+				message.obj = result == null ? "" : result;
 				handler_gold.sendMessage(message); // 发送消息
 			}
 		}.start();
 	}
 
 	/**
-	 * Drops the first and last character, e.g. ["a","b"] becomes "a","b". A string shorter than
-	 * two characters makes substring throw StringIndexOutOfBoundsException.
+	 * Drops the first and last character, e.g. ["a","b"] becomes "a","b". Null or a string
+	 * shorter than two characters gives an empty string instead of throwing.
 	 */
 	public String sub(String str) {
+		if (str == null || str.length() < 2) {
+			return "";
+		}
 		return str.substring(1, str.length() - 1);
+	}
+
+	/**
+	 * Builds one row from a data item, or returns null if the item is missing or lacks its id or
+	 * nick_name. The other fields fall back to an empty string, which getView shows as the
+	 * default head picture or an empty text.
+	 */
+	private GoldLawyerEntity parseGoldLawyer(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			GoldLawyerEntity entity = new GoldLawyerEntity();
+			entity.setId(item.getString("id"));
+			entity.setSchool_name(item.optString("school_name", ""));
+			entity.setNick_name(item.getString("nick_name"));
+			entity.setSex(item.optString("sex", ""));
+			entity.setHead_pic(item.optString("head_pic", ""));
+			// 擅长领域如 ["婚姻家庭","合同纠纷"]，显示为 婚姻家庭、合同纠纷
+			entity.setGood_at_idr(sub(item.optString("good_at_idr", ""))
+					.replace("\"", "").replace(",", "、"));
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -238,6 +281,20 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Tells the user that the lawyer list could not be loaded: the server's own text when it
+	 * sent one, the network error text otherwise. Only called from handler_gold after its
+	 * activity check.
+	 */
+	private void showError(String text) {
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(getActivity(), R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
